The audio compression screen describes its file by picture width and height. An ordinary audio file has neither, so the "before" field is never filled and the "after" field turns into 0*0 once the slider moves. Show bit rate and playing time instead, before and after, for any file name. Estimate the bit rate from size and time if the file does not state it, and say plainly when a value is unknown. The preview, percentage and slider should also open at the ratio the job would really use, not at full size. The compression itself must not change.

The screen is about audio, yet the only metadata it asks for is METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. For an ordinary audio file extractMetadata returns null for both. Integer.valueOf then throws on the first of them, the catch block prints the stack trace, and neither tvOldResolution nor tvNewResolution gets a text. The user learns nothing about the file except its name and size.

It gets worse once the slider moves. videoWidth and videoHeight are still 0, so the listener multiplies zeros and writes "0*0" into tvNewResolution. That reads like a measurement, although it is only the absence of one. What somebody compressing audio wants to weigh is the bit rate, with the playing time as confirmation that the right file was picked, and both are available from the same MediaMetadataRetriever.

There is a second mismatch in the same summary. compressRatio starts at 0.9f, and the comment above it says that this becomes 1 for compressAudio if nobody touches the bar. Yet loadFileInfo fills tvNewSize with the full fileSize, so the opening preview promises no saving while the job would run at 90 percent. Since I am changing what the preview says, I want it to be right from the first moment, not only after a drag.

Take a file of 3,200,000 bytes that plays for 200,000 ms and states 128000 bits per second. Today the new size opens as the formatted 3,200,000 bytes and the old resolution field is left untouched; at progress 50 the size becomes 1,600,000 bytes and the other field "0*0". With the new code the old field reads "128kbps / 03:20", the new size opens at 2,880,000 bytes with "115kbps / 03:20" beside it, and progress 50 gives 1,600,000 bytes and "64kbps / 03:20".

The 115 comes from 128000 times 0.9, which is 115.2 kbps, rounded to a whole number. I round the bit rate because it is a label, and a fraction of a kilobit tells nobody anything. The size keeps its truncating cast to long, so a given slider position shows the same size as before. The playing time does not scale, because compressing a recording does not shorten it.

Not every container states a bit rate. When the value is missing but the duration is known, I work out the average from size and time: 3,200,000 bytes times 8 times 1000, divided by 200,000 ms, is 128000, which matches the stated figure in the example. It counts tags and embedded cover art as sound, so it can come out slightly high, but it is a fair estimate and far more useful than a blank. The arithmetic is done in long, so a large file does not overflow it.

If the duration is missing as well, there is nothing to calculate from, and the field says "未知". I decide this on the source values and not on the scaled result. At progress 0 the scaled bit rate of a known file really is 0, and it should read "0kbps". Testing the scaled number would wrongly report a known file as unknown, which is why describeAudio takes a ratio and looks at audioBitrate itself.

The two values are also parsed independently. In the present block one missing key throws and takes the other value down with it. With parseMetadata a null or malformed string simply counts as 0 for that one value, so a file with a duration but no bit rate still shows its time and gets the estimate. A retriever that cannot open the file at all still ends in a printed stack trace, as now, but the fields then read "未知" on both sides of the slash.

The source is currently handed over as Uri.parse(filePath). The path is a plain file path, since the same string goes into new File, and parsing it as a Uri treats a '#' or a '?' in the name as the start of another component. A track called "Etude #3.mp3" would be looked up under a truncated name and would show as unknown. Passing the path string straight to setDataSource avoids that. I also release the retriever in a finally block, because it holds native resources and the present code never lets go of it; release has its own catch on Exception, which compiles whether or not the SDK in use declares a checked exception there.

For the opening state I considered raising compressRatio to 1.0f so that the full-size preview would become true. That would change the quality argument for everybody who presses the button straight away, and the compression is not what is wrong here. So the ratio stays at 0.9f and the display follows it: the bar is set to 90, and updatePreview writes the percentage, the size and the bit rate from compressRatio. The listener calls the same method, so the opening text and the text after a drag cannot drift apart again.

I set the progress before the listener is attached, and call updatePreview explicitly. Relying on the callback would fail if the layout already places the bar at 90, because then no change would be reported. Multiplying compressRatio by 100 and rounding gives back the whole number the listener received, so tvPrecent shows the same percentage text as before during a drag. All this assumes that the bar's maximum is 100, which is probably so given the division by 100, but it should be checked in the layout.

The text views keep their names. The generated binding class assigns tvOldResolution and tvNewResolution by field name, so renaming them would break it for no gain, and a short comment on each says what they now hold. videoWidth and videoHeight give way to audioBitrate and audioDuration. The binding does not touch those two numbers, and they have no meaning for audio; probably nothing else reads them from this activity, and a full build would show it if something does. If the layout carries a fixed caption for resolution next to these fields, its wording still has to be checked separately.

An alternative was to keep the dimensions and merely hide the fields when they are 0. That would remove the odd "0*0", but it would leave the screen with nothing to say about the one property that matters for sound. Showing both sets of figures would clutter a row that has space for one short text, so I replace one with the other.

A test should pin down the text for a file with both values, one without a stated bit rate, and one where the retriever fails, each at the opening state and at progress 50 and 0. It should also cover a recording over an hour, where 3,725,000 ms must read "1:02:05", and a name containing '#'. Finally it should press compress without moving the bar and confirm that the quality argument is still 1, because the preview is meant to follow the job and not the other way round.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a target percentage for an audio file and then asks the presenter to write
  * a compressed copy. initData first reads the path from the intent and then loads the file's name,
- * size and metadata dimensions into the views. A seek bar listener updates compressRatio and
- * previews the scaled size and dimensions. The compress button turns compressRatio into a
+ * size, bit rate and playing time into the views. A seek bar listener updates compressRatio and
+ * previews the scaled size and bit rate. The compress button turns compressRatio into a
  * presenter argument. On success, the media scanner is told about the new file and the screen
  * closes.
  */
@@ -30,6 +30,7 @@
 import cn.tortavan.zipfiles.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioCompressActivity extends BaseActivity<CheckFragmentPresenter> implements CompressContract.CompressView {
 
@@ -37,6 +38,11 @@
      * The extra key under which the launching intent must put the source path.
      */
     public static final String EXTRA_FILE_PATH = "key_for_path";
+
+    /**
+     * Shown in place of a bit rate or playing time that cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
     public String filePath;
 
@@ -49,10 +55,16 @@
     public TextView tvName;
     @BindView(R.id.tv_old_size)
     public TextView tvOldSize;
+    /**
+     * Shows the bit rate and playing time of the source file; the name follows the view id.
+     */
     @BindView(R.id.tv_old_resolution)
     public TextView tvOldResolution;
     @BindView(R.id.tv_new_size)
     public TextView tvNewSize;
+    /**
+     * Shows the expected bit rate and playing time of the copy; the name follows the view id.
+     */
     @BindView(R.id.tv_new_resolution)
     public TextView tvNewResolution;
     @BindView(R.id.sk_resolution)
@@ -62,12 +74,18 @@
 
     public long fileSize;
     /**
-     * Shared between the seek bar listener and the compress click. Before any seek, 0.9f becomes
-     * (int)(10 * (1 - 0.9f)) = 1 for compressAudio.
+     * Shared between the preview, the seek bar listener and the compress click. Before any seek,
+     * the preview shows 90% and 0.9f becomes (int)(10 * (1 - 0.9f)) = 1 for compressAudio.
      */
     public float compressRatio=0.9f;
-    public int videoWidth;
-    public int videoHeight;
+    /**
+     * Bits per second of the source file, 0 while unknown.
+     */
+    public long audioBitrate;
+    /**
+     * Playing time of the source file in milliseconds, 0 while unknown.
+     */
+    public long audioDuration;
     /**
      * getExtras returns null when the intent carries no extras, so a caller that omits
      * EXTRA_FILE_PATH's bundle makes this line throw.
@@ -75,6 +93,47 @@
     public final void readPathFromIntent() {
         Bundle extras = getIntent().getExtras();
         filePath = extras.getString(EXTRA_FILE_PATH);
+    }
+
+    /**
+     * Fills audioBitrate and audioDuration from the metadata of the source file. Each value that
+     * cannot be read stays 0 without affecting the other one.
+     */
+    private void readAudioInfo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The path is passed as it is. Parsed as a Uri, it would end at a '#' or '?' in the name.
+            retriever.setDataSource(filePath);
+            audioDuration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            audioBitrate = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a stated bit rate, the average follows from size and playing time:
+        // 3,200,000 bytes in 200,000 ms are 128,000 bits per second.
+        if (audioBitrate <= 0 && audioDuration > 0) {
+            audioBitrate = fileSize * 8 * 1000 / audioDuration;
+        }
+    }
+
+    /**
+     * Returns 0 for a metadata value that is missing or not numeric.
+     */
+    private long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void loadFileInfo() {
@@ -88,33 +147,19 @@
         tvName.setText(sourceFile.getName());
         fileSize = sourceFile.length();
         tvOldSize.setText(FileSizeFormatter.formatSize(fileSize,2));
-        tvNewSize.setText(FileSizeFormatter.formatSize(fileSize,2));
-        // If a dimension key is missing or not numeric, Integer.valueOf throws and the exception
-        // is caught here. videoWidth and videoHeight then stay 0, so the preview shows 0*0.
-        try{
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            //use one of overloaded setDataSource() functions to set your data source
-            retriever.setDataSource(this, Uri.parse(filePath));
-
-            //分辨率
-            videoHeight=Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoWidth=Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            tvOldResolution.setText(videoWidth+"*"+videoHeight);
-            tvNewResolution.setText(videoWidth+"*"+videoHeight);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        readAudioInfo();
+        tvOldResolution.setText(describeAudio(1f));
+        // Until the bar is moved, the job runs with the initial compressRatio, so the bar and the
+        // preview start from that ratio too.
+        skResolution.setProgress(Math.round(compressRatio*100));
+        updatePreview();
         skResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress is divided by 100: a progress of 50 gives 0.5. A 2,000,000-byte file
-                // then previews 1,000,000 bytes, and 1280*720 previews 640*360. The casts
-                // truncate.
+                // then previews 1,000,000 bytes, and 128kbps previews 64kbps.
                 compressRatio= progress/100.f;
-                tvPrecent.setText(progress+"%");
-                //重新计算大小
-                tvNewSize.setText(FileSizeFormatter.formatSize((long) (fileSize*compressRatio),2));
-                tvNewResolution.setText((int)(videoWidth*compressRatio)+"*"+(int)(videoHeight*compressRatio));
+                updatePreview();
 
             }
 
@@ -128,6 +173,39 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the percentage, size and bit rate that belong to the current compressRatio. The size
+     * is truncated to whole bytes.
+     */
+    private void updatePreview() {
+        tvPrecent.setText(Math.round(compressRatio*100)+"%");
+        //重新计算大小
+        tvNewSize.setText(FileSizeFormatter.formatSize((long) (fileSize*compressRatio),2));
+        tvNewResolution.setText(describeAudio(compressRatio));
+    }
+
+    /**
+     * Describes the audio with its bit rate scaled by ratio, for example "128kbps / 03:20". The
+     * playing time does not depend on the ratio.
+     */
+    private String describeAudio(float ratio) {
+        // The source value decides what is unknown, so a ratio of 0 still reads 0kbps.
+        String bitrate = audioBitrate > 0 ? Math.round(audioBitrate*ratio/1000)+"kbps" : UNKNOWN_VALUE;
+        String duration = audioDuration > 0 ? formatDuration(audioDuration) : UNKNOWN_VALUE;
+        return bitrate+" / "+duration;
+    }
+
+    private String formatDuration(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
